A job's run log only reaches the database when the run fails. Every job has to supply log text, but after a successful run that text is thrown away, so nobody can look up later what a good run did. A job type should be able to choose to keep a run-log record for its successful runs too, marked as successful. Jobs that don't choose this must behave as they do now.

Every subclass must implement getRunLog, and the class comment says it is called when run succeeds. The only place that builds a run-log row sits behind if (hasError), though, so the text is collected in exactly the case where no row is stored. A failed run gets a row whose RUN_LOG is probably empty, and a good run leaves only the updated run count and last run date. For a job whose log text says what it processed, that is the wrong way round.

Writing a row after every run would be the shortest fix, but it would change what all existing jobs store, and a job on a tight schedule could fill the table with rows nobody reads. The choice belongs to the job type, and this class already lets subclasses supply behaviour through methods. So I add a protected, non-abstract isSuccessLogged that returns false. PlatformMoitorJob and FailingJob extend this class and implement only the existing abstract methods as far as I know, so a new abstract method would break them, while a default leaves them compiling and behaving as before. A column on the job's row would also work, but it needs a schema change and more than this class.

The condition becomes hasError || isSuccessLogged(). Failures are still always recorded, and the method isn't consulted for them. Because it is asked after the run has ended, a subclass can also decide from what the run just did, for example keeping a row only when there was something to process. The row itself needs one correction: IS_SUCCEED is fixed to JOB_RUN_UNSUCCEES, which would mislabel a good run, so it now follows hasError. The class comment and the comment above the condition both say that successful runs leave no row, so both have to change.

Take a job whose getRunLog returns "12 rows" and whose run succeeds. Today hasError is false, the block is skipped and "12 rows" is lost. With isSuccessLogged returning true, addJobRunLog receives a row with IS_SUCCEED set to JOB_RUN_SUCCEES and RUN_LOG set to "12 rows". If the same job leaves the default in place, there is still no row. If its run throws, hasError is true and the row carries JOB_RUN_UNSUCCEES, exactly as now, whatever the method would return.

Two things need care. A successful row has no error text, so ERROR_LOG will probably be null, and I still have to check that the insert behind addJobRunLog accepts that. Also, an exception from that insert, or from an overriding isSuccessLogged, leaves execute at this point, so a job that opts in takes on for good runs the risk that failed runs already carry. A test should pin down three cases with a mocked log service: success with the default writes nothing, success with the override writes one row with the success marker and the log text, and failure writes one row with the failure marker under either setting.

@@ -1,7 +1,8 @@
 /*
  * Runs as a Quartz job that wraps each subclass's run with database bookkeeping. It looks up the
  * job's row by its Quartz name and group and calls run, then getRunLog if run succeeds. A run-log
- * row is written only when run throws. It then updates the row's run count and last run date. If
+ * row is written when either of them throws, and after a successful run only if the subclass asks
+ * for it through isSuccessLogged. It then updates the row's run count and last run date. If
  * that row is marked inactive, it asks JobManager to remove the job from the scheduler. The three
  * service fields come from injection or, if that left them null, from getJobService at the start
  * of each execute.
@@ -52,6 +53,17 @@
 	 * 获取定时任务执行日志
 	 */
 	public abstract String getRunLog();
+
+	/**
+	 * 执行成功时是否也保存执行日志，默认不保存；执行失败时总是保存
+	 * 
+	 * @return true 表示执行成功后也写入一条执行日志
+	 */
+	protected boolean isSuccessLogged() {
+		// Asked once per successful execution, after run and getRunLog have returned, so an
+		// override may decide from what the run has just done.
+		return false;
+	}
 	
 
 	@Override
@@ -92,9 +104,9 @@
 		}
 		jobRunDetail.setRunEndDate(new Timestamp(System.currentTimeMillis()));
 
-		// Successful runs write no run-log row; they show up only through the counter update
-		// below.
-		if (hasError) {
+		// Failed runs always write a run-log row. Successful runs write one only when the
+		// subclass asks for it; otherwise they show up only through the counter update below.
+		if (hasError || isSuccessLogged()) {
 			Map<String, Object> runItem = new HashMap<String, Object>();
 			runItem.put("ID", Toolkit.getID());
 			runItem.put("JOB_NAME", jobRunDetail.getJobName());
@@ -103,7 +115,12 @@
 			runItem.put("RUN_NUM", jobRunDetail.getRunNum());
 			runItem.put("RUN_START_TIME", jobRunDetail.getRunStartDate());
 			runItem.put("RUN_END_TIME", jobRunDetail.getRunEndDate());
-			runItem.put("IS_SUCCEED", SchedulerContants.JOB_RUN_UNSUCCEES);
+			// A successful row carries the text from getRunLog and no error text.
+			if (hasError) {
+				runItem.put("IS_SUCCEED", SchedulerContants.JOB_RUN_UNSUCCEES);
+			} else {
+				runItem.put("IS_SUCCEED", SchedulerContants.JOB_RUN_SUCCEES);
+			}
 			runItem.put("RUN_LOG", jobRunDetail.getRunLog());
 			runItem.put("ERROR_LOG", jobRunDetail.getErrorLog());
 			jobRunLogService.addJobRunLog(runItem);
